A successful SMS login always ends the same way: the page goes back through its activity. Code that starts the login cannot send the user somewhere else instead, for example to a further screen for an account that was only just registered. Let whoever creates the callback optionally supply its own follow-up, which is told the login page, the user id and whether this was a registration, and which can decline so that the page goes back as usual. It runs last, after the toast and pingback, and only while the page is attached. Existing callers must see no difference.

The last thing the success path does is fixed. After the toast and the pssdkhf-phscs pingback, it checks that loginPage.activity is not null and calls onBackRequested on it. The constructor takes only the page and isRegister, so the creator has no say in where the user ends up. The only thing isRegister changes in that stretch is which string the toast shows, so a fresh registration and an ordinary login leave the page in exactly the same way.

That is awkward because the creator is the one that knows why the login was started. Someone who wants a new account to go on to another screen would have to start it from elsewhere and race against a page that is already going back. The ordering matters here: the follow-up has to take the place of the back request, since running next to it would leave two navigations competing. So the choice belongs at the point where the page is left, inside this callback.

I want a small nested interface, NextStep, with a single method that receives the page, the uid and isRegister and answers with a boolean. True means it has taken over, false means the page should go back normally. A plain Runnable would be less code, but it could not decline, and the creator would have to settle the matter before the login result exists. Handing over the uid also spares the step from looking up the current user again.

The boolean earns its place with the registration case. Take a step that opens another screen only when isRegister is true, with uid "1001". Today isRegister true and isRegister false both end in onBackRequested when the activity is set. With the step in place, true opens the screen and returns true, so onBackRequested is not called; false makes the step return false, and the page goes back as it does now. With no step at all, both values still end in onBackRequested.

Compatibility is simple as long as the two-argument constructor stays. The SMS code callback creates this object with the page and a boolean while refreshing the user, and that call has to compile and behave as before. I keep that constructor and let it delegate to a three-argument one with null for the step. The existing fields are public and final, so the new one follows the same form.

I put the decision in a private method, leavePage, so that the null check on the activity covers both ways out. If loginPage.activity is null, nothing happens, which matches today's result for the back request. It also means a step can use loginPage.activity without checking it first. The alternative, running the step even without an activity, would hand it a page it can hardly navigate from, and I see no use for that.

The step belongs to the UI part of success, which the header describes as running only while the fragment is attached. If the login succeeds after the fragment is detached, the step is therefore not asked, just as no back request is made today. That limit should be written on the interface, because someone could otherwise mistake it for a general success notification. For the same reason the contract should say that a step returning false must not have navigated, since the back request follows straight after it. The comment at the end of the success path needs to stop implying that going back is the only way out, and the header, which says nothing yet about leaving the page, should mention both ways.

Tests should pin down four cases with the page attached and an activity set: no step, a step returning false, a step returning true, and the arguments the step receives. The first two expect exactly one onBackRequested and the third expects none. Two more are worth having: a detached page and a null activity, where the step must never be called. A check that the step comes after the toast and the VIP pingback would protect the order.

@@ -1,9 +1,10 @@
 /*
  * Last step of SMS login on PadSmsLoginFragment. On success it records LoginBySMSUI as the last
  * login way, saves the page's areaCode against the current user id and sends a pingback, all even
- * when the fragment is detached. The UI steps on success run only while it is attached. The
- * failure paths also require it to be attached, then release the host, send message 2 to the
- * countdown handler and show a toast.
+ * when the fragment is detached. The UI steps on success run only while it is attached. The last
+ * of them goes back from the page, unless a NextStep given by the creator takes over. The failure
+ * paths also require it to be attached, then release the host, send message 2 to the countdown
+ * handler and show a toast.
  */
 package loginui;
 
@@ -20,12 +21,31 @@
 import passport.account2.AuthCallback;
 
 public final class SmsLoginResultCallback implements AuthCallback {
+    /**
+     * Follow-up that may replace going back from the page after a successful login. It is asked
+     * only while the page is attached and has an activity, so it is no general success listener.
+     */
+    public interface NextStep {
+        /**
+         * Returns true when the step has taken over. On false the page goes back as usual, so the
+         * step must not have navigated anywhere in that case.
+         */
+        boolean proceed(PadSmsLoginFragment loginPage, String uid, boolean isRegister);
+    }
+
     public final PadSmsLoginFragment loginPage;
     public final boolean isRegister;
+    // Null when the page should simply go back after login.
+    public final NextStep nextStep;
 
     public SmsLoginResultCallback(PadSmsLoginFragment loginPage, boolean isRegister) {
+        this(loginPage, isRegister, null);
+    }
+
+    public SmsLoginResultCallback(PadSmsLoginFragment loginPage, boolean isRegister, NextStep nextStep) {
         this.loginPage = loginPage;
         this.isRegister = isRegister;
+        this.nextStep = nextStep;
     }
 
     @Override
@@ -53,6 +73,17 @@
         TipHelper.showToastRes(R.string.psdk_net_err, loginPage.activity);
     }
 
+    // Asks nextStep first, when there is one, and goes back unless it has taken over.
+    private void leavePage(String uid) {
+        if (loginPage.activity == null) {
+            return;
+        }
+        if (nextStep != null && nextStep.proceed(loginPage, uid, isRegister)) {
+            return;
+        }
+        loginPage.activity.onBackRequested();
+    }
+
     @Override
     public final void onSuccess() {
         IdlLibVerifier.setLastLoginWay("LoginBySMSUI");
@@ -67,11 +98,8 @@
             // isRegister chooses the registration-success string over the plain login-success one.
             TipHelper.showToastRes(this.isRegister ? R.string.psdk_phone_my_account_reg_success : R.string.psdk_login_success, loginPage.activity);
             PingbackUtils.sendVipPingback("pssdkhf-phscs");
-            // Leaving the page through onBackRequested is the last step, after the toast and the
-            // VIP pingback.
-            if (loginPage.activity != null) {
-                loginPage.activity.onBackRequested();
-            }
+            // Leaving the page is the last step, after the toast and the VIP pingback.
+            leavePage(uid);
         }
     }
 }
